A finished download opens offline only if its first repository holds the course and resource details. When a download has several repositories and those details sit on a later one, they are on the device but never found, and the player gets no resource. Such downloads should open offline wherever the details are stored. Downloads that open today must keep opening with the same details.

The offline constructor takes the extra data of `getRepositories().get(0)`, turns it into a `JSONObject` and asks it for the stored strings. The position is fixed, so nothing looks further when the first repository holds something else or nothing at all. A download task exposes its repositories as an indexed collection, and nothing here guarantees that the course details land on index 0. `PlayerLauncher` asks for the platform resource right after building the provider from a task, so a miss there leaves it with nothing useful to launch.

I want the constructor to pick the repository by what it carries. The test is whether its extra data is a JSON object with both `repoExtraDataPlatformCourseInfo` and `repoExtraDataPlatformResource`, and the first match in order wins. An index parameter for callers is the other obvious route, but `CoursePlayerActivity` and `PlayerLauncher` only hand over a task and would have to inspect the extra data themselves to know which index to pass. Taking the course info from one repository and the resource from another is also possible, but that could pair details that do not belong together, so I require both keys in one place.

Take a task whose first repository has the extra data {"size":1} and whose second has both keys. Today the JSON object is built from the first, `getString("repoExtraDataPlatformCourseInfo")` throws a `JSONException`, and neither object is restored. With the search, the first is passed over, the second is returned, and both strings are there to parse. For a task whose first repository already has both keys, the loop stops at index 0 and hands back the same string as now.

When no repository qualifies, I fall back to the extra data at index 0, so failures stay as they are. An empty collection still fails on `get(0)`, malformed text still raises its `JSONException` inside the constructor's `try`, and a first repository with only the course info still yields that much. While searching, null extra data and text that is not JSON simply mean "not this one", because another repository may legitimately keep data of its own there. That exception is therefore swallowed without a trace. I call `getRepositories()` afresh in the loop, which may cost a repeated lookup if the task loads them lazily; the usual match at index 0 keeps that small.

The class comment and the comment above the read both say the first repository is the source, so both have to be reworded. The helpers can be private and static, as they need only the task or a string, and no caller has to change. Tests should pin down details on the second repository, two qualifying repositories where the earlier one wins, a null or non-JSON first entry followed by a good one, and a lone first repository with only the course info key, which must behave as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds what a player needs to open one course resource, filled either from live data or from a
  * finished download. The online constructor stores the data layer, course info and resource
- * directly. The offline constructor rebuilds the course info and resource from the first
- * repository's extra data and leaves the data layer null. isOffline records which constructor ran,
+ * directly. The offline constructor rebuilds the course info and resource from the extra data of the
+ * repository that carries them and leaves the data layer null. isOffline records which constructor ran,
  * and getDownloadTask uses it to choose between the stored task and a lookup. The class is
  * Serializable so it can travel in a Fragment's argument Bundle, as ExercisePlayer does.
  */
@@ -53,11 +53,11 @@
         isOffline = true;
         mDownloadTask = downloadTask;
         try {
-            // Only the first repository is read. Its extra data is a JSON object whose two keys
+            // The extra data that describes the course is a JSON object whose two keys
             // hold JSON strings, e.g.
             // {"repoExtraDataPlatformCourseInfo":"{...}","repoExtraDataPlatformResource":"{...}"};
             // each string is taken with getString and then parsed by Jackson.
-            String extForOfflineExercise = mDownloadTask.getRepositories().get(0).getExtraData();
+            String extForOfflineExercise = findCourseExtraData(mDownloadTask);
             JSONObject jsonObject = new JSONObject(extForOfflineExercise);
 
             String repoExtraDataPlatformCourseInfo = jsonObject.getString("repoExtraDataPlatformCourseInfo");
@@ -72,6 +72,33 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the extra data of the first repository that carries both the course info and the
+     * resource. If none does, the extra data of the very first repository is returned.
+     */
+    private static String findCourseExtraData(DownloadTask task) {
+        for (int i = 0; i < task.getRepositories().size(); i++) {
+            String extraData = task.getRepositories().get(i).getExtraData();
+            if (hasCourseExtraData(extraData)) {
+                return extraData;
+            }
+        }
+        return task.getRepositories().get(0).getExtraData();
+    }
+
+    private static boolean hasCourseExtraData(String extraData) {
+        if (extraData == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extraData);
+            return jsonObject.has("repoExtraDataPlatformCourseInfo") && jsonObject.has("repoExtraDataPlatformResource");
+        } catch (JSONException e) {
+            // A repository may keep data of its own that is not JSON; it is just not the one wanted.
+            return false;
         }
     }
 
